Paging in the column can stall or repeat itself. The memory of what was last requested holds a single date for both ends of the list. If a load brings only more items of the same date, that end never asks for the rest. If all items share one date, a request at one end silences the other, which may even be reported as complete without being asked. Loading one end also makes the other forget its request and repeat it. Each end should be judged separately, asked again only when its date or that date's item count changes, and reported complete only after that.

The paging decision rests on one nullable string, mLastLoadedDate. Both the downward branch and the upward branch compare against it and both overwrite it after calling onLoadMore. A date is a thin record of a request, though: it says neither which end asked nor how many items of that date the list held at the time. The problems here all follow from one of those two missing facts.

The missing count shows up when one date has more items than a single load brings. Say the list ends on 10 March with five items of that date, and 10 March is not the minimum date. Scrolling down calls onLoadMore with that date, PAST and offset 5. Suppose four more items arrive, all dated 10 March. The next downward scroll finds the last date equal to mLastLoadedDate, so the load branch is skipped, and the date is not mMinDate, so the completion branch is skipped too. Nothing happens at that end, although offset 9 would be the natural next question.

The missing direction shows up when every item shares one date. Take six items, all of one date that is also the maximum. A scroll down requests PAST with offset 6 and stores the date. A scroll up then finds the first date equal to both mMaxDate and mLastLoadedDate and calls allItemIsInTheList, though no FUTURE request has gone out. If the date is not the maximum, the upward branch simply stays silent.

The reverse also happens when the dates differ. With the list running from date A at the top to date B at the bottom, a request for B is forgotten as soon as the top asks for A. Returning to the bottom with nothing changed there sends B with the same offset a second time. At the minimum and maximum dates this can go on for as long as the user moves between the two ends.

So I want the memory to be a request rather than a date: the date together with the offset that was sent, kept once per direction. The offset is already computed by countItemsOnDate and already handed to onLoadMore, so this adds no new notion, it only remembers what was asked. A small private data class fits, because its equality is exactly the question being asked: is this the same request as last time in this direction?

Two separate nullable dates would be the smallest alternative. That cures the interference between the ends but leaves the stall on a busy date, because a date alone still cannot tell that four items have arrived. Remembering the size of the whole list instead of the count for the date would notice the growth, but it would also change whenever the opposite end loads, and that brings the needless repeats back. The count for the edge date is the narrowest value that moves when it should.

With the state keyed by ApiDateDirections, the two branches become the same rule with different arguments: the edge date, the date that bounds that side, and the direction. I put the rule in one private function so they cannot drift apart. It builds the request; if it differs from the last one in that direction, it calls onLoadMore and remembers it; otherwise, if the edge date is the boundary date, it calls allItemIsInTheList. Remembering still happens after onLoadMore returns, in the order the branches use now.

Under that rule the first example sends offset 5, then sees a count of 9 against a remembered 5 and sends offset 9. If that brings nothing, the count stays at 9 and the end goes quiet. In the second example the downward scroll stores the request under PAST only, so the upward scroll finds nothing under FUTURE and asks with offset 6. Only a later upward scroll with the count still at 6 reports completion.

There is a visible cost at the boundary dates. Today the minimum date is requested once and the next downward scroll near the end reports completion, even if items of that date have just arrived. Now an arrival leads to one more request with the larger offset before the report settles. That is the right trade, since the report otherwise claims something nobody has asked about. The report can still come while a request is unanswered, because an unchanged count looks the same before and after an empty answer. A load may therefore follow a report, which the present code already permits once the other end has overwritten the date.

Another consequence deserves plain words. A load that fails leaves the date and count untouched, so that end does not ask again by itself. At present a request from the other end can happen to clear the way for a retry. That is an accident of the shared field rather than a retry policy, and it is the same accident that repeats successful requests. If failed loads need retrying, that deserves an explicit design, and how the subclass treats failures still has to be checked.

In a single-date list, growth through one end also changes the count seen from the other, so the other end may ask once more with the new offset. I accept that: the offset it sent before is out of date. A count that shrinks after a refresh counts as a change as well, which lets the end ask again for what is no longer held. Counting now runs on every qualifying scroll near an edge rather than only when a load is due. It is one linear pass over the list, which is probably fine for a column of this kind.

The kiosk grid fragment constructs this listener, and passes its list through updateProvisionalList. Nothing there needs rewriting, as onLoadMore keeps its parameters, but its contract is worth stating: the same date may now arrive twice in a row with different offsets. The description of allItemIsInTheList should say when it really fires, and the remark in updateProvisionalList should mention that counts matter as well as dates.

Tests should drive onScrolled with a recording subclass. They should pin that growth on the same date triggers a request with the new offset, that an unchanged edge sends nothing further, that a single-date list asks in both directions, and that a request at one end does not reopen the other. At the minimum and maximum dates, completion must come only after a request in that direction with an unchanged count, and items of that date arriving must lead to another request first.

@@ -3,7 +3,8 @@
  * checks whether the visible window is within a threshold of either end of the layout manager's
  * items. Scrolling down near the end asks the subclass to load by the last item's date in the PAST
  * direction. Scrolling up near the start does the same with the first item's date in the FUTURE
- * direction. mLastLoadedDate blocks repeat requests, and meeting the min or max date a second time
+ * direction. The last request of each direction is remembered with its date and offset: an end is
+ * asked again only when one of them has changed, and an unchanged end on the min or max date
  * reports that everything is loaded. Scroll offsets are also passed on to an optional listener.
  */
 package com.velrotor.reader.view
@@ -37,17 +38,30 @@
     }
 
     /**
-     * Only the most recent request's date is kept, shared by both directions, so a date blocks
-     * repeats only until the other direction requests a different one.
+     * What was asked for at one end of the list: the date found there and the number of items of
+     * that date the list held at that moment.
      */
-    private var mLastLoadedDate: String? = null
+    private data class EdgeRequest(val date: String, val offset: Int)
+
+    /**
+     * The most recent request of each direction. The directions are kept apart, so that loading at
+     * one end neither blocks nor reopens the other end.
+     */
+    private val mLastRequests: HashMap<ApiDateDirections, EdgeRequest> = HashMap()
     private var mOnScrolledListener: KioskFragment.OnScrolledListener? = null
 
     /**
-     * If there isn't more items to the left or right of the RecyclerView container, this get's called
+     * Called when the list still ends on the min date, or still starts on the max date, with as
+     * many items of that date as at the last request in that direction. It is called again on each
+     * further scroll towards that end.
      */
     abstract fun allItemIsInTheList()
 
+    /**
+     * Load more items from [newDate] on in the given [direction]. The [offset] is the number of
+     * items of that date already in the list. The same date can come again with another offset,
+     * when the number of its items in the list has changed since the last request.
+     */
     abstract fun onLoadMore(newDate: String, direction: ApiDateDirections, offset: Int)
 
     /**
@@ -59,6 +73,27 @@
      * @return: Count items on the date
      */
     private fun countItemsOnDate(date: String): Int = mProvisionalList.count { date == it.publicationDate }
+
+    /**
+     * Decide what to do at one end of the list.
+     *
+     * @param edgeDate: Date of the item at that end
+     * @param boundaryDate: Date beyond which nothing exists in the direction
+     * @param direction: Direction in which that end grows
+     */
+    private fun loadFromEdge(edgeDate: String, boundaryDate: String, direction: ApiDateDirections) {
+        val request = EdgeRequest(edgeDate, countItemsOnDate(edgeDate))
+
+        // Example: 5 items of the edge date were requested from and 4 more of the same date have
+        // arrived. The offset is now 9 instead of 5, so the rest of that date is asked for.
+        if (request != mLastRequests[direction]) {
+            onLoadMore(request.date, direction, request.offset)
+            mLastRequests[direction] = request
+        } else if (edgeDate == boundaryDate) {
+            // The boundary date was already requested and the list holds no more of it than then
+            allItemIsInTheList()
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -73,17 +108,7 @@
         // 20 - 6 = 14 <= 2 + 12, so the list counts as near its end; dy > 0 limits this branch to
         // downward scrolls.
         if (isApproachingEndOfList && mProvisionalList.isNotEmpty() && dy > 0) {
-            val latestDateProvisional = mProvisionalList.last().publicationDate
-
-            // The end is reported only when the min date was already requested and the list still
-            // ends on it; the offset passed to onLoadMore counts how many items of that date the
-            // list already holds.
-            if (latestDateProvisional == mMinDate && latestDateProvisional == mLastLoadedDate) {
-                allItemIsInTheList()
-            } else if (latestDateProvisional != mLastLoadedDate) {
-                onLoadMore(latestDateProvisional, ApiDateDirections.PAST, countItemsOnDate(latestDateProvisional))
-                mLastLoadedDate = latestDateProvisional
-            }
+            loadFromEdge(mProvisionalList.last().publicationDate, mMinDate, ApiDateDirections.PAST)
         }
 
         // Approaching the start of the list
@@ -92,13 +117,7 @@
         // Near the start means the first visible position is at most the threshold, for example 0
         // to 2 on small screens; dy < 0 limits this branch to upward scrolls.
         if (isApproachingStartOfList && mProvisionalList.isNotEmpty() && dy < 0) {
-            val firstDateProvisional = mProvisionalList.first().publicationDate
-            if (firstDateProvisional == mMaxDate && firstDateProvisional == mLastLoadedDate) {
-                allItemIsInTheList()
-            } else if (firstDateProvisional != mLastLoadedDate) {
-                onLoadMore(firstDateProvisional, ApiDateDirections.FUTURE, countItemsOnDate(firstDateProvisional))
-                mLastLoadedDate = firstDateProvisional
-            }
+            loadFromEdge(mProvisionalList.first().publicationDate, mMaxDate, ApiDateDirections.FUTURE)
         }
 
         // The offset is reported only when a child view is attached, tagged with the column id
@@ -121,7 +140,7 @@
      */
     fun updateProvisionalList(provisionals: ArrayList<ProvisionalItem>) {
         // The reference is replaced and read on the next scroll, so a caller that builds a new
-        // list after loading must pass it here for the date checks to see it.
+        // list after loading must pass it here for the date and item count checks to see it.
         this.mProvisionalList = provisionals
     }
 }
